The fake IM server in the transport test keeps books that the checks cannot trust. It records a call only after acknowledging it, so once both messages show as sent, the last call may not be recorded yet, and the "texts reach the peer" check can fail at random. Any connection that ends marks the client as gone, including one that never signed in. That lets the sign-out check pass before logging out does anything. The server's record should be reliable, and the test should show that each text arrives once and that only sign-out makes the signed-in client leave.

The server loop in `serve` reads a call, builds the response (a message id and a second field for method 28720, nothing for the others), writes it back, and only then adds the call to `calls`. The sent-texts test waits until both sent messages report `MessageStatus.SEND_SUCCESS` and then walks `calls`. The client can only reach `SEND_SUCCESS` after it has read an ack, and the ack is written before `calls.add(call)` runs on the server thread. So the client side can see the second ack, mark the message sent, and let the test's `await` return while the server thread has not yet recorded that call.

Take the two sends in the test. "hi Alice" gets msgId 901 and "lunch at noon?" gets 902. Suppose the 902 ack is flushed and the server thread is descheduled just before `calls.add`. The test's condition becomes true, the loop over `calls` finds only the first 28720 call, `texts` holds only "hi Alice", and `assertTrue(texts.toString().contains("lunch at noon?"))` fails. Nothing in the client is wrong in that case. The fix is to record each call before answering it. Then by the time any ack exists, its call is already in the queue, and the queue's happens-before ordering makes it visible to the test thread.

The second problem is `closed`. The catch block of `serve` sets it to true whenever any connection's loop ends, for whatever reason. The comment in `await` already notes that a sign-in left over from an earlier start can still be retrying and reach this peer, so more than one connection per test is expected. If such an extra connection is opened and dropped, `closed` is true long before the test calls `logOutEvent`. The final `await` in the sent-texts test then returns at once and proves nothing about sign-out stopping IM.

I want `closed` to mean "the signed-in connection ended". The server already knows which connection that is, because it stores the signed-in connection's stream in `toClient` when it sees method 12288. So the catch block only has to compare its own stream with `toClient`. To reach the stream there, I declare `out` before the try-with-resources block and assign it inside. The socket is still closed by the resource statement, and the catch only reads the local `out` and the field `toClient`. A connection that never signed in leaves `toClient` untouched, so its end no longer counts. The same holds for a connection whose sign-in was later replaced by another one.

I considered tracking the signed-in `Socket` instead, or keeping a per-connection flag in a map. Both need more state than the stream the file already keeps, and `dispatch` already treats `toClient` as the identity of the signed-in client. Comparing against it keeps a single notion of "the client". A counter of open connections would also be wrong, since a stale connection could still be open when the real one leaves.

With `closed` tied to the signed-in connection, the sent-texts test can also state that the client had not left before sign-out. I add `assertFalse(closed)` just before `im.logOutEvent`. Without it, a closed connection that was somehow already gone would still satisfy the later wait. This needs the static import of `assertFalse` next to the other JUnit assertions. Before the change this assertion could fail for the wrong reason, because of a dropped stale connection. After the change it fails only if the signed-in connection really ended early.

Once the recorded calls are reliable, the texts check can be sharper than a substring match over all send payloads glued together. Each of the two texts was acked at once and shows as sent, so the peer should have received each exactly once. A resend after a successful ack would be a client bug that the current concatenation hides. I count the 28720 calls whose UTF-8 data contains each text and expect one of each. The two texts do not contain each other, so the counts cannot mix. Both former `contains` checks are kept in substance: a count of one implies the text arrived.

For edge cases: the sign-in call is now also recorded before its ack. Nothing reads `calls` for method 12288, so that changes no check. `toClient` is still assigned after the sign-in ack is written, as before, so the `@Before` wait for `toClient != null` behaves as it does today. If `getOutputStream` throws, `out` stays null and the catch does nothing, which is correct because such a connection never signed in. If a late stale sign-in replaces `toClient`, the earlier connection's end is ignored, and only the end of the connection the client currently uses counts.

The other two tests use `toClient` only through `dispatch`, and neither reads `closed` or `calls`, so their behaviour is unchanged. The `@After` method still calls `logOutEvent` and closes the peer. Closing the peer after a test has already seen `closed` is harmless.

The comment above `serve` says the server acks each sent message at once and records the calls. That has to be reworded, since recording now comes first and the end of a connection now matters only for the signed-in one. The field gets a short comment saying what `closed` now means. The sign-out comment in the test gains the point that the client had not left before.

What the test pins down afterwards: both texts reach the peer once each by the time both show as sent, with no race against the server thread. The signed-in connection is still open right before sign-out, and sign-out then ends it within the wait's limit. A client that never disconnects on `logOutEvent` now fails the last wait even when an unrelated stale connection dropped earlier, which today it would not.

@@ -1,6 +1,7 @@
 package com.nd.module_im.appFactoryComponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,7 @@
     private final BlockingQueue<Package.RequestMsg> calls = new LinkedBlockingQueue<>();
     private ServerSocket peer;
     private volatile OutputStream toClient;
+    // whether the signed-in connection has ended (others, never signed in or replaced, do not count)
     private volatile boolean closed;
     private Map<String, Object> properties;
     private Object savedHost;
@@ -103,14 +105,18 @@
         }
     }
 
-    // the IM server: accepts the sign-in, acks each sent message at once with its next id, records the calls
+    // the IM server: accepts the sign-in, records each call and then acks it at once (a sent message with its next id);
+    // only the end of the signed-in connection counts as the client leaving the server
     private void serve(Socket socket) {
+        OutputStream out = null;
         try (Socket s = socket) {
             DataInputStream in = new DataInputStream(s.getInputStream());
-            OutputStream out = s.getOutputStream();
+            out = s.getOutputStream();
             long msgId = 900;
             while (true) {
                 Package.RequestMsg call = readCall(in);
+                // recorded before the ack: the client shows a message as sent as soon as its ack arrives
+                calls.add(call);
                 ByteString data = ByteString.EMPTY;
                 if (call.getMethodId() == 28720) {
                     ByteString.Output ack = ByteString.newOutput();
@@ -125,10 +131,12 @@
                 if (call.getMethodId() == 12288) {
                     toClient = out;
                 }
-                calls.add(call);
             }
         } catch (Exception ignored) {
-            closed = true;
+            // a connection that never signed in, or whose sign-in a later one replaced, ending is not the client leaving
+            if (out != null && out == toClient) {
+                closed = true;
+            }
         }
     }
 
@@ -262,17 +270,26 @@
                         && sent.get(1).getStatus() == MessageStatus.SEND_SUCCESS;
             }
         });
-        StringBuilder texts = new StringBuilder();
+        int hi = 0;
+        int lunch = 0;
         for (Package.RequestMsg call : calls) {
             if (call.getMethodId() == 28720) {
-                texts.append(call.getData().toStringUtf8());
+                String text = call.getData().toStringUtf8();
+                if (text.contains("hi Alice")) {
+                    hi++;
+                }
+                if (text.contains("lunch at noon?")) {
+                    lunch++;
+                }
             }
         }
-        assertTrue(texts.toString().contains("hi Alice"));
-        assertTrue(texts.toString().contains("lunch at noon?"));
+        // each text reaches the peer once: it was acked at once, so nothing is sent again
+        assertEquals(1, hi);
+        assertEquals(1, lunch);
         controller.pause().stop().destroy();
 
-        // signing out stops IM: the client leaves the server
+        // signing out stops IM: the client, still signed in until now, leaves the server
+        assertFalse(closed);
         im.logOutEvent(new MapScriptable());
         await(new Callable<Boolean>() {
             @Override
